When the layout passed to CitePoetryBinding.bind lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing a layout variant fixes that id, runs the screen again, and only then learns about the next. The exception should name every required view that is missing, by full resource name, separated by a comma and a space, in the order bind looks them up. When exactly one view is missing, the message must read exactly as it does today, and a layout that has everything must bind as before.

Today bind stops at the first required child it cannot find. The local id is set before every lookup, so after a break it holds the id that failed, and the code after the block turns that one id into a resource name and throws. That is accurate but incomplete: nothing after the first failure is ever looked at, so the exception cannot say whether one view is absent or four. The binding needs all of these views at once, so each of the others is just as fatal.

The obvious alternative is to drop the breaks, run all the typed lookups, and collect the failures along the way. I don't want that, because each lookup assigns to a typed local, and a child of the wrong class fails with a ClassCastException at that assignment. Suppose the first child is missing and a later one has the wrong class. Today that gives a NullPointerException about the first; with every typed lookup always run, it would turn into a ClassCastException that hides the missing view. Leaving the block alone keeps both that result and the success path as they are.

So the extra work belongs at the throw, where bind has already failed. It needs the ids in a form it can walk, which means a private array, REQUIRED_IDS, in the same order as the lookups. The message starts with the name of id, exactly as now, and the walk then appends the name of any other required id that finds no view. This pass stores its result as a plain View, so it only asks whether something exists and casts to nothing narrower.

Starting from id rather than building the whole text from the array is deliberate. The array repeats ids that bind also uses one by one, and the two could drift apart if someone adds a view to only one of them. With id as the seed, the view that actually stopped the binding is always named, even if the array has been forgotten. The worst outcome of a forgotten array is a shorter list, not a wrong or empty one. A comment on the array says it has to follow bind.

Take a root that lacks both poetryView and root_child_highlight. Under the present lines id stops at R.id.poetryView, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the text begins identically, then continues with a comma, a space and the resource name of root_child_highlight. The two icon containers and note_indicator_container are looked up in the walk, found, and left out.

Now take a root that lacks only relSocialPostIconContainer. Today the message carries that single name. Afterwards the walk skips that id because it equals id, finds the other four, and appends nothing, so the text is the same character for character. The prefix also stays in its singular form when several names follow, which reads slightly oddly, but any search on that text keeps matching and the single case needs no special branch.

The cost is at most four more lookups, and only on the way to an exception. The poetry view holder inflates with attachToParent false and then uses the poetry view and the icon containers from the result; with a complete layout it gets the same binding it gets now. The comment at the top of the file and the one on bind both describe the failure, so both have to speak of every missing id. The note about a root that is not a FrameLayout still holds and stays.

A test should pin the message for one missing view, for two that are not neighbours, and for all five, checking the order each time. One more case is worth having: the first child absent and a later one of the wrong class, which must still give the NullPointerException and must not list the wrongly typed view, since it does exist. A complete layout should bind with every field set.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the cite_poetry_parent layout, whose root is a
  * FrameLayout. inflate builds the layout, optionally adds it to a parent, then passes the root to
  * bind. bind looks up five required children by id and constructs the binding only when every one
- * is found. The first child that is missing stops the lookup and raises a NullPointerException
- * naming that id's resource name. getRoot and the container field both return the same root view.
+ * is found. When any child is missing, bind raises a NullPointerException that gives the resource
+ * name of every missing id, in lookup order. getRoot and the container field both return the same
+ * root view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,18 @@
 import com.dratetia.altair.sdk.view.PoetryView;
 
 public final class CitePoetryBinding implements ViewBinding {
+
+  /**
+   * The ids that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name the other missing views. A view added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.frameFlashcardIconContainer,
+    R.id.note_indicator_container,
+    R.id.poetryView,
+    R.id.relSocialPostIconContainer,
+    R.id.root_child_highlight,
+  };
 
   /**
    * Returned by getRoot; it is the same object that container holds.
@@ -66,8 +79,11 @@
 
   /**
    * Each child is found among the descendants of rootView, in declaration order. id is set before
-   * every lookup, so after a break it still holds the id that failed. A root that is not a
-   * FrameLayout passes every lookup and then fails the cast with a ClassCastException.
+   * every lookup, so after a break it still holds the id that failed. The other required ids are
+   * then checked as well, so a layout that lacks several views is reported in one exception, with
+   * the names separated by commas. That check only asks whether a view exists, so it does not
+   * report a child of the wrong type. A root that is not a FrameLayout passes every lookup and
+   * then fails the cast with a ClassCastException.
    */
   public static CitePoetryBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -117,10 +133,20 @@
           rootChildHighlight,
           container);
     }
-    // Turns the numeric id into its full resource name for the message, so the error reads as a
-    // layout id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into their full resource names for the message, so the error reads as
+    // layout ids rather than integers. The view that stopped the lookup is always named first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View, so a child of another type cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
